There is no way to capture the mirrored video this service receives. Frames go to the listener and are then gone. When a picture decodes wrongly, nobody can tell whether the stream or the decoder is at fault. A private helper for writing video to a file exists, but nothing calls it, and it reopens the file for every frame.

Callers should be able to start recording the received stream into a file they name, stop it again, and ask whether a recording is running. Recording must end by itself when the mirror stops, and it must not disturb the frames the listener receives.

Today the frame path is short. DecoderController.receiveData drops a null buffer and, in debug mode, updates the per-second counters. It then wraps the buffer in a VideoFrame, using its limit as the length and pts as the timestamp, and hands it to mListener.onReceiveData. Nothing else ever sees the encoded bytes. When a decoder shows green blocks or smearing, the only copy of the stream is the one the listener is consuming, so there is nothing to replay or inspect.

The file already holds a private recordVideo(byte[] buf, int len, String fileName) under the comment 录制视频, so recording was clearly meant to exist. It is never called, though, and its shape does not fit a per-frame path. Each call runs FileUtils.createOrExistsFile, builds a File, repeats an exists/createNewFile check that the first call already covers, opens a FileOutputStream in append mode, writes, and closes again. At 30 frames a second that means 30 file creations checked, 30 opens and 30 closes every second. Every failure is swallowed, so the caller never learns that nothing is being written. The method also takes a byte[], while receiveData holds a ByteBuffer, so somebody would have to copy the bytes out. Doing that carelessly with get() would move the buffer's position under the listener.

I want a real recording feature built around one open stream. I add three fields: a lock object, the open FileOutputStream and the file name it belongs to. I also add three public methods. startRecordVideo(String fileName) opens the file for appending and returns whether that worked. stopRecordVideo() closes it. isRecordingVideo() reports whether a stream is open. The private recordVideo becomes the per-frame writer. It takes the ByteBuffer and appends to the open stream, or does nothing when no recording is active. Closing moves into a small closeRecordStream helper, so that start, stop and a failed write all end a recording the same way.

Threading is the main reason for the lock. receiveData probably runs on the receiver's decoding thread, while a caller such as RemoteControlManager calls the public methods from its own thread. Without a lock, a stop could close the stream in the middle of a write, or a start could swap the stream while a frame is being written. So every touch of mRecordStream and mRecordFileName happens inside synchronized (mRecordLock). startRecordVideo also holds the lock while it closes any earlier recording and opens the new one, so two starts cannot leak a stream between them. The cost when no recording runs is one uncontended lock and a null check per frame. That is small next to decoding.

I considered reusing the existing helper as it stands and keeping only a file name field, calling recordVideo per frame with that name. That keeps the per-frame open and close. It also keeps the silent failure: a full disk would cost an exception on every frame for as long as the mirror runs. With a held stream, a failed write logs once and closes the recording, and later frames return at the null check. isRecordingVideo() then lets the caller find out that the recording has stopped.

I also considered recording only in debug mode, next to the stats counters. The stats block is gated on ScreenShare.getInstance().getDebug(), but recording is an explicit request from the caller with an explicit file. Tying it to the debug flag would add a second switch the caller has to know about. So the write sits outside the debug block and runs for every non-null buffer, like the forwarding.

Which bytes to write needs care. The VideoFrame is built with setLength(byteBuffer.limit()) and the buffer itself, so the listener treats bytes 0 to limit as the frame. The recording should hold the same bytes. recordVideo therefore works on byteBuffer.duplicate(), rewinds the duplicate to position 0, and copies remaining(), which after the rewind equals limit, into a byte array. The duplicate has its own position, so the original buffer's position and limit are untouched, and the listener gets exactly what it gets today. I call recordVideo before building the VideoFrame. Any listener that consumes or reuses the buffer would act after the copy. The duplicate and rewind would protect the bytes anyway, but this order avoids depending on that.

The file is a raw concatenation of frames with no container, which is what the old helper did too. The stream is opened in append mode, so starting again with the same name continues the file rather than truncating it. This matches the old helper's true flag and is stated in the javadoc so nobody expects a fresh file.

Recording must not outlive the mirror, for the same reason the ReceiverListener.onTeardown comment gives for touch: input should not outlive the video. onTeardown gets a stopRecordVideo() call next to enableTouch(false), and onStopShow calls it before asking mMirrorReceiver to tear down. teardownFrom probably leads to onTeardown as well, but I do not want to rely on that, and a second stop is harmless because closeRecordStream returns when no stream is open. The receiver probably also calls DecoderController.teardown(), which only logs. I leave it alone, since the listener-side teardown already covers the case.

Some edge cases. startRecordVideo with a null or empty name logs and returns false without touching an existing recording. I decided that a bad argument should not end a good recording. If FileUtils.createOrExistsFile fails, or the FileOutputStream constructor throws (FileNotFoundException is an IOException, so the existing catch type fits), any earlier recording has already been closed, both fields are null, and the method returns false. A null buffer never reaches recordVideo, because receiveData returns before it. A zero-length buffer writes nothing and is otherwise harmless.

Here is an example. Suppose a caller starts recording to some file and then three frames arrive with limits 4096, 3000 and 5000 and position 0. Today nothing is written anywhere and the listener gets three VideoFrames of those lengths. With the new lines the listener gets the same three frames with the same lengths, and the file grows by 4096 + 3000 + 5000 = 12096 bytes through one open stream. After stopRecordVideo(), a fourth frame of 2048 bytes reaches the listener and the file stays at 12096 bytes.

Here is a second example. A frame arrives whose position has already been moved to 100 with a limit of 4096. A plain get() into a byte array would copy only 3996 bytes and leave the position at 4096 for the listener. With the duplicate and rewind, the recording gets all 4096 bytes, matching the length the VideoFrame reports, and the listener still sees position 100.

A test should check several things. The recorded file equals the concatenation of the buffers from index 0 to limit. The position and limit of each forwarded buffer are unchanged. Nothing is written before start or after stop. onTeardown and onStopShow both leave isRecordingVideo() false. A start with an empty name keeps a running recording, and a failing write stream ends the recording instead of throwing out of receiveData. None of the existing public methods change their signature, so the manager's current calls keep compiling and behaving as they do now.

@@ -69,6 +69,16 @@
      * be reported as a failed request rather than as touch being disabled.
      */
     private boolean mIsRequestingControl = false;
+    /**
+     * Guards the recording stream, which the decoder callback writes while callers open or close
+     * it from their own thread.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Open while the received stream is recorded; frames are appended raw, without a container.
+     */
+    private FileOutputStream mRecordStream;
+    private String mRecordFileName;
 
     /**
      * Depends on CrcpManager already holding the receiver, touch client and session id. The
@@ -246,6 +256,8 @@
      */
     public void onStopShow() {
         RLog.i(TAG, "mirror tear down from " + CrcpManager.getInstance().getSessionId());
+        // A recording never outlives the show it was taken from.
+        stopRecordVideo();
         mMirrorReceiver.teardownFrom(CrcpManager.getInstance().getSessionId());
     }
 
@@ -379,6 +391,51 @@
             RLog.d(TAG, "setFeatureControl: This is new protocol,close touch");
             // 这个新协议，关闭远程触控
             enableTouch(false);
+        }
+    }
+
+    /**
+     * 开始录制接收到的镜像码流
+     *
+     * Opens fileName in append mode and writes every frame received from then on until
+     * stopRecordVideo is called or the mirror stops. A recording already running is closed first,
+     * unless fileName is empty. Returns false when the file cannot be created or opened.
+     */
+    public boolean startRecordVideo(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            RLog.d(TAG, "startRecordVideo, empty file name");
+            return false;
+        }
+        synchronized (mRecordLock) {
+            closeRecordStream();
+            if (!FileUtils.createOrExistsFile(fileName)) {
+                RLog.d(TAG, "startRecordVideo, create file failed");
+                return false;
+            }
+            try {
+                mRecordStream = new FileOutputStream(new File(fileName), true);
+            } catch (IOException e) {
+                RLog.d(TAG, "startRecordVideo, open file failed: " + e.getMessage());
+                return false;
+            }
+            mRecordFileName = fileName;
+        }
+        RLog.i(TAG, "start record video: " + fileName);
+        return true;
+    }
+
+    /**
+     * 停止录制，未在录制时不做任何事
+     */
+    public void stopRecordVideo() {
+        synchronized (mRecordLock) {
+            closeRecordStream();
+        }
+    }
+
+    public boolean isRecordingVideo() {
+        synchronized (mRecordLock) {
+            return mRecordStream != null;
         }
     }
 
@@ -435,8 +492,9 @@
         @Override
         public void onTeardown(String sessionId) {
             RLog.i(TAG, "rec onTeardown: " + sessionId);
-            // Touch is stopped when the mirror ends, so input does not outlive the video.
+            // Touch and recording are stopped when the mirror ends, so neither outlives the video.
             enableTouch(false);
+            stopRecordVideo();
         }
 
         @Override
@@ -534,6 +592,9 @@
                 }
             }
 
+            // The frame is recorded before the listener can consume or reuse the buffer.
+            recordVideo(byteBuffer);
+
             // Every non-null buffer is forwarded, in debug mode or not; the frame gets the buffer,
             // its limit as length and pts as timestamp.
             VideoFrame videoFrame = new VideoFrame();
@@ -551,41 +612,44 @@
 
     /**
      * 录制视频
-     */
-    private void recordVideo(byte[] buf, int len, String fileName) {
-        boolean ret;
-
-        // Appends the first len bytes of buf to fileName, opening and closing a stream on each
-        // call; a failure to create, open, write or close ends the call without an error reaching
-        // the caller.
-        ret = FileUtils.createOrExistsFile(fileName);
-        if (!ret) {
-            RLog.d(TAG, "recordVideo, create file failed");
+     *
+     * Appends bytes 0 to limit of the frame, the same span the VideoFrame reports as its length,
+     * to the open recording, if any. The bytes are read through a duplicate, so the buffer's
+     * position and limit stay as the listener gets them. A failed write ends the recording.
+     */
+    private void recordVideo(ByteBuffer byteBuffer) {
+        synchronized (mRecordLock) {
+            if (mRecordStream == null) {
+                return;
+            }
+            ByteBuffer data = byteBuffer.duplicate();
+            data.rewind();
+            byte[] buf = new byte[data.remaining()];
+            data.get(buf);
+            try {
+                mRecordStream.write(buf, 0, buf.length);
+            } catch (IOException e) {
+                RLog.d(TAG, "recordVideo, write failed: " + e.getMessage());
+                closeRecordStream();
+            }
+        }
+    }
+
+    /**
+     * Closes the recording, if any; callers hold mRecordLock.
+     */
+    private void closeRecordStream() {
+        if (mRecordStream == null) {
             return;
         }
-
-        File file = new File(fileName);
-
-        FileOutputStream outputStream = null;
         try {
-
-            if (!file.exists() && !file.createNewFile()) {
-                return;
-            }
-            // true opens the file in append mode, so successive calls add to one file.
-            outputStream = new FileOutputStream(file, true);
-            outputStream.write(buf, 0, len);
+            mRecordStream.close();
         } catch (IOException e) {
-            // 创建或写入失败时忽略
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                // 关闭失败时忽略
-            }
-        }
+            // 关闭失败时忽略
+        }
+        RLog.i(TAG, "stop record video: " + mRecordFileName);
+        mRecordStream = null;
+        mRecordFileName = null;
     }
 
 }
